The road-condition parser gives up on the whole page when one value is slightly off. A Number written as "3.0" or left blank throws. So does a blank or decimal count. A field element that appears before any RoadInfoDto makes the stack lookup fail. Any of these aborts the parse, and the caller gets no road information at all. A count nested inside a record also overwrites the page total. The parser should keep every record it can read. It should accept whole numbers written in decimal form and skip values it cannot use. Only the page-level count should set the total.

Today `endElement` is one long if-else chain keyed on the element's local name. Every field branch writes into `roadInfoStack.peek()`. The `count` branch and the `Number` branch both feed the trimmed text straight into `Integer.parseInt`. The method is not declared to throw `SAXException`. So the `NumberFormatException` from `parseInt` and the `EmptyStackException` from `peek` leave the handler as unchecked exceptions and end the SAX parse partway through. The caller reads `handler.roadInfoList` after parsing. When the parse blows up, that fetch probably reports a failure instead of a list. All the records that were already complete are lost because of one malformed value.

The comments in the file already describe these failure modes. The stack field's comment says a field element outside any RoadInfoDto makes `peek` throw. The comment above the chain says `count` has no guard, so a count anywhere overwrites `total`, and that `parseInt` throws on empty or non-integer text. The `Number` comment says "3.0" throws. These are exactly the weaknesses to remove, and each of those comments becomes false once they are gone, so each needs rewording.

The root causes are two separate things. First, the chain assumes a record is open whenever a known field name closes. Nothing checks the stack before `peek`. Second, numeric text is parsed with the strictest possible method, and failure has no fallback. I want to fix both without disturbing anything a well-formed feed already relies on.

For the open-record problem, I put a single branch right after `count`: `else if (roadInfoStack.isEmpty())`. Its body is empty apart from a comment. Every field element that closes while no RoadInfoDto is open now falls into it and is skipped. One check covers all the field branches below it, so each branch does not need its own guard. Because it comes after `count`, the page total is still reachable when no record is open, and that is the normal place for it. The RoadInfoDto close also sits below this branch. In well-formed XML a RoadInfoDto close is always preceded by the matching start, and `startElement` pushes on that start. So the stack is never empty at that point and the pop behaves as before.

For `count`, the update is now wrapped in `roadInfoStack.isEmpty()`. A count element nested inside a record therefore no longer overwrites the page total. The page-level count is outside every record, so feeds that put it at the top level behave exactly as they do now. I think this is the right reading of the data: the record type has no count field, so a count inside a RoadInfoDto is not the page total.

For the numbers, I add a private static helper, `parseWholeNumber`, that returns an `Integer` or null. Blank text returns null. Plain integer text goes through `Integer.parseInt` exactly as today. If that fails, the helper tries `Double.parseDouble`. It accepts the result only if it has no fractional part (`number == Math.rint(number)`) and lies within the int range. Anything else returns null.

I return null rather than taking a fallback argument on purpose. I don't know for certain whether `RoadInfo.number` and `ServiceListPage.total` are primitive `int` or boxed `Integer`. Passing the current value in as an `int` fallback would unbox a possibly-null field. Assigning only when the result is non-null works for either type: an `Integer` unboxes into an int field, and it can also widen into a long one. The callers also read more clearly this way: "if it parsed, store it".

I considered simpler tolerances. Catching `NumberFormatException` around `parseInt` alone would keep the parse alive. But it would silently drop "3.0", and a feed that serialises integers as decimals would lose every number. Rounding with `Math.round` would turn "3.5" into 4 and invent a value the server never sent. Rejecting fractions keeps the stored data honest. I also considered wrapping the entire endElement body in a catch-all. That would hide real programming mistakes, and it would still leave a record half-filled with no indication of why. Targeted handling of the two known hazards is narrower and easier to reason about.

The `Double.parseDouble` step needs some care. "NaN" fails the `rint` equality, because NaN never equals itself. "Infinity" passes the `rint` check but fails the range check. Both therefore come back null. Text like "-0.0" gives 0, which is fine. `Double.parseDouble` also accepts a few forms such as a trailing type suffix. Those are still whole numbers if they pass the checks, so accepting them does no harm.

Here are concrete cases under the current lines. A record with Number "3.0" throws `NumberFormatException` from the `Number` branch, and the parse stops. With the new lines, `parseWholeNumber("3.0")` returns 3, so the record's number is 3 and parsing continues. A page-level count of "" throws today. Afterwards the helper returns null, `total` keeps whatever it held, and the items are still collected. A stray `<RoadName>` before the first RoadInfoDto throws `EmptyStackException` today; afterwards it is skipped. For a clean feed with count "12" and Number "5", both versions give total 12 and number 5, and items come out in the same order.

A Number of "3.5" deserves its own mention. Today it throws. Afterwards the record keeps its default number, which is probably 0, and the rest of its fields are still filled in. That is a deliberate trade: one unusable field no longer costs the whole page.

Tests should pin down the following. A well-formed feed still yields identical items and total. "3.0" and "3" both give 3 for Number and for count. Blank text and "3.5" leave the previous value in place. A field element before any record is ignored without an exception. A count nested inside a RoadInfoDto leaves the page total untouched. The records around a malformed one are all still present. The file-level comment and the stack comment also get reworded to describe the new behaviour instead of the exceptions.

@@ -2,7 +2,9 @@
  * Fills a ServiceListPage with road condition records parsed from a SAX stream. startElement
  * pushes a new RoadInfo for each RoadInfoDto, and endElement copies the trimmed text of each known
  * child into the RoadInfo on top of the stack. The close of RoadInfoDto pops that record into
- * items, and the count element sets the page total.
+ * items, and a count element outside every record sets the page total. Field elements outside any
+ * RoadInfoDto are skipped, and numeric text that is blank or not a whole number leaves the
+ * previous value in place instead of aborting the parse.
  */
 package com.milevan.bgy.xml;
 
@@ -23,8 +25,8 @@
 	public ServiceListPage roadInfoList = new ServiceListPage();
 
 	/**
-	 * Fields are written to the top entry, so a field element outside any RoadInfoDto makes peek
-	 * throw EmptyStackException.
+	 * Fields are written to the top entry. While the stack is empty no record is open, and field
+	 * elements that close then are skipped.
 	 */
 	private Stack<RoadInfo> roadInfoStack = new Stack<RoadInfo>();
 
@@ -44,10 +46,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// count is checked first and has no guard, so a count anywhere overwrites total;
-		// Integer.parseInt throws on empty or non-integer text.
+		// count sets the page total only outside every RoadInfoDto; text that is not a whole
+		// number leaves the total as it was.
 		if (localName.equalsIgnoreCase("count")) {
-			roadInfoList.total = Integer.parseInt(text.toString().trim());
+			if (roadInfoStack.isEmpty()) {
+				Integer total = parseWholeNumber(text.toString().trim());
+				if (total != null) {
+					roadInfoList.total = total;
+				}
+			}
+		} else if (roadInfoStack.isEmpty()) {
+			// No record is open, so a field element here has nowhere to go and is skipped.
 		} else if (localName.equalsIgnoreCase("Id")) {
 			// Matched only on the whole name Id, so RoadInfoId does not land here and is stored
 			// separately below.
@@ -67,9 +76,12 @@
 			roadInfoStack.peek().expectRecoveryTime = text.toString()
 					.trim();
 		} else if (localName.equalsIgnoreCase("Number")) {
-			// Number must be integer text such as "3"; "3.0" throws NumberFormatException.
-			roadInfoStack.peek().number = Integer.parseInt(text
-					.toString().trim());
+			// Number accepts whole-number text such as "3" or "3.0"; blank or other text
+			// leaves the record's number unchanged.
+			Integer number = parseWholeNumber(text.toString().trim());
+			if (number != null) {
+				roadInfoStack.peek().number = number;
+			}
 		} else if (localName.equalsIgnoreCase("Province")) {
 			roadInfoStack.peek().province = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("PublishTime")) {
@@ -98,6 +110,31 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Reads whole-number text such as "3" or "3.0". Returns null for blank text, for text that
+	 * is not a number, and for numbers with a fraction or outside the int range.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// not plain integer text; try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
